The chat tests only drive a JSON reply through MainActivity.ChatLoader for a single answer row with no astrologer, for a 404 reply and for a reply missing is_free. No such test checks that a 200 reply with several rows lists them in order with HTML rendered, that a plain 200 reply sets is_free to 0 without a dialog, or that a later 200 reply replaces the rows of an earlier one. A regression in the ordinary success path would go unnoticed. The direct-reply tests should cover those cases, and the header comment should describe them.

The file has two styles of test. The first seeds the backend and calls start(), so MainActivity loads real history. The rest call start() and then hand a JSON string to the private load helper. That helper builds a MainActivity.ChatLoader around the activity, calls onSuccess with the string and idles the main looper so the RecyclerView is laid out before the assertions run. The direct style is the cheap and precise one: every field of the reply is fixed in the test, and nothing depends on backend timing.

Right now the direct style covers only the edges. answerWithoutAstrologerShowsStarlineAndLogo loads one answer row with an empty astro_name and image. non200ReplyKeepsIsFreeAndEmptiesTheListWithoutDialog loads a 200 reply with one question and then a 404 reply with an empty body. replyWithoutIsFreeShowsFailedDialog loads a 200 reply that has no is_free field. None of them loads a 200 reply with more than one row. None checks body text rendering for a row built from a direct reply. And is_free taken from a 200 reply is only asserted in the backend-seeded test, where its value is 1. The header comment claims the tests pin that is_free is "applied from a 200 reply", but only the seeded test backs that claim, and only for the value 1.

I want two new cases in the direct style. The first loads one 200 reply with is_free 0 and a body holding a question, "Will I move abroad?", followed by an answer whose message is "<i>Yes</i>, next year." with an empty astro_name and image. Under the current code, nothing asserts what this reply produces. The new test expects two rows. Row 0's text_message_body reads "Will I move abroad?". Row 1's text_message_name reads "Starline" and its body reads "Yes, next year.", with the italics rendered rather than shown as tags. The rb_rating bar is VISIBLE, activity.isFree is 0, and ShadowDialog.getLatestDialog() is null.

I reuse the empty astro_name and image on purpose. The existing answer test already establishes that this falls back to "Starline" and the logo. Using it keeps the new test away from image loading, which the seeded test handles through awaitImage against the backend. A non-empty image field would need a URL the test environment can serve, and I have no such URL to point at here.

The HTML expectation follows the seeded test. There an answer posted as "<i>Yes</i>, in spring." is expected to read "Yes, in spring.", and the comment says the tags must be rendered. The adapter probably applies that rendering to every answer row regardless of where the list came from, so asserting it through onSuccess pins the behavior at the layer where a change in how replies are parsed would break it.

The rating-bar assertion mirrors the seeded test as well. The backend answer there has no rating set and the bar is still expected to be VISIBLE. The direct reply uses "rating":0, the same value the existing direct answer row uses, so I expect the same visibility. If the adapter turns out to tie visibility to the rating value in a way the seeded history does not show, this assertion is where it surfaces, and that is worth knowing.

The second case checks that one 200 reply replaces another. It loads a reply with is_free 0 and two questions, "Soon?" and "Later?". It then loads a reply with is_free 1 and a single question, "Will I marry?". The expectations are one child in messageRecyclerView, the body "Will I marry?" in row 0, isFree equal to 1, and no dialog. The 404 test already states that a second reply replaces the first, and that comment and its zero-child assertion show this for the 404 path. The 200 path probably swaps the list the same way. Without this case, a change that appended instead of replacing on success would still leave three rows and pass every existing test. The two-then-one shape is chosen for exactly that reason: appending gives three rows, a stale list gives two, and only a correct replacement gives one.

Going from is_free 0 to 1 on the second reply also proves the value is read from each reply and not latched from the first. If onSuccess only set isFree once, the assertion of 1 would fail. This complements the first new test, which pins the value 0. Together they cover both values on the success path, where before only the seeded test covered 1.

Both tests include date fields on every row, copied in the same "2026-12-01 10:00:00" shape as the existing answer row. The question row in the 404 test has no date, and I do not want to depend on the adapter tolerating a missing one. I deliberately make no assertion on text_message_time. The only thing the file establishes about the displayed time is the "20" prefix in the seeded test, and I will not guess a formatted value.

Both new tests, and the existing Starline test, need to fetch a row from the list. That test currently repeats the cast of activity.findViewById(R.id.reyclerview_message_list) to RecyclerView inline. I add a small private static row(MainActivity, int) helper beside text and make the Starline test use it. Its behavior stays identical: it returns the child at the same position of the same view. For counts I keep using activity.messageRecyclerView.getChildCount(), as the 404 test does, so each new assertion reads like its neighbors.

The header comment has to change, because it lists what the tests pin and would otherwise understate it. I extend the sentence about the direct-reply tests so it says they also check that a reply's rows appear in order with HTML rendered, and that each reply replaces the rows of the one before. The three existing is_free claims stay as written.

No existing assertion is dropped or loosened. The Starline test keeps its checks, with the row lookup routed through the helper. The new tests need no imports beyond those already present: RecyclerView, View, ShadowDialog and the static assertEquals and assertNull are already imported. The new tests use only start, load, text, the new row helper, activity.isFree and activity.messageRecyclerView, all of which existing tests already touch. Robolectric resets ShadowDialog state between tests, which the 404 test already relies on, so assertNull(ShadowDialog.getLatestDialog()) in the new tests is meaningful.

@@ -3,7 +3,9 @@
  * answer rows with name, time, rating bar and picture, and failed-payment rows with a red retry
  * text. The first test seeds the backend with post() calls before start(), so the history already
  * exists when the activity loads. The other tests pass a JSON reply straight to
- * MainActivity.ChatLoader.onSuccess and then drain the main looper. Together they pin how is_free
+ * MainActivity.ChatLoader.onSuccess and then drain the main looper; they also check that a reply's
+ * rows appear in reply order with their HTML rendered, and that each reply replaces the rows of the
+ * one before. Together they pin how is_free
  * is handled: applied from a 200 reply, also taken from a 404 reply whose list is emptied, and a
  * failed dialog when it is missing.
  */
@@ -69,7 +71,7 @@
         // resource.
         load(activity, "{\"status\":{\"responseCode\":200},\"is_free\":0,\"body\":[{\"type\":\"answer\","
                 + "\"message\":\"Soon.\",\"id\":5,\"rating\":0,\"astro_name\":\"\",\"image\":\"\",\"date\":\"2026-12-01 10:00:00\"}]}");
-        View answer = ((RecyclerView) activity.findViewById(R.id.reyclerview_message_list)).getChildAt(0);
+        View answer = row(activity, 0);
         assertEquals("Starline", text(answer, R.id.text_message_name));
         ImageView image = answer.findViewById(R.id.image_message_profile);
         // getCreatedFromResId proves the drawable came from the logo resource and not from a
@@ -91,11 +93,47 @@
     }
 
     @Test
+    public void replyListsRowsInReplyOrderAndAppliesIsFree() {
+        MainActivity activity = start();
+        // A 200 reply with a question followed by its answer; the answer's HTML italics must be
+        // rendered, just as for history loaded from the backend.
+        load(activity, "{\"status\":{\"responseCode\":200},\"is_free\":0,\"body\":["
+                + "{\"type\":\"question\",\"message\":\"Will I move abroad?\",\"id\":7,\"rating\":0,"
+                + "\"date\":\"2026-11-30 09:00:00\"},"
+                + "{\"type\":\"answer\",\"message\":\"<i>Yes</i>, next year.\",\"id\":8,\"rating\":0,"
+                + "\"astro_name\":\"\",\"image\":\"\",\"date\":\"2026-12-01 10:00:00\"}]}");
+        assertEquals(2, activity.messageRecyclerView.getChildCount());
+        assertEquals("Will I move abroad?", text(row(activity, 0), R.id.text_message_body));
+        View answer = row(activity, 1);
+        assertEquals("Starline", text(answer, R.id.text_message_name));
+        assertEquals("Yes, next year.", text(answer, R.id.text_message_body));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rb_rating).getVisibility());
+        assertEquals(0, activity.isFree);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void replyWithoutIsFreeShowsFailedDialog() {
         MainActivity activity = start();
         // The reply is a 200 but has no is_free field.
         load(activity, "{\"status\":{\"responseCode\":200},\"body\":[]}");
         assertTrue(StartTest.failedDialogShown());
+    }
+
+    @Test
+    public void second200ReplyReplacesTheListAndIsFree() {
+        MainActivity activity = start();
+        load(activity, "{\"status\":{\"responseCode\":200},\"is_free\":0,\"body\":["
+                + "{\"type\":\"question\",\"message\":\"Soon?\",\"id\":5,\"rating\":0,\"date\":\"2026-12-01 10:00:00\"},"
+                + "{\"type\":\"question\",\"message\":\"Later?\",\"id\":6,\"rating\":0,\"date\":\"2026-12-01 11:00:00\"}]}");
+        // The second reply carries a single question and flips is_free; only its row remains, so
+        // appending would leave three rows and a stale list two.
+        load(activity, "{\"status\":{\"responseCode\":200},\"is_free\":1,\"body\":["
+                + "{\"type\":\"question\",\"message\":\"Will I marry?\",\"id\":9,\"rating\":0,\"date\":\"2026-12-02 10:00:00\"}]}");
+        assertEquals(1, activity.isFree);
+        assertEquals(1, activity.messageRecyclerView.getChildCount());
+        assertEquals("Will I marry?", text(row(activity, 0), R.id.text_message_body));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static void load(MainActivity activity, String reply) {
@@ -109,4 +147,8 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static View row(MainActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.reyclerview_message_list)).getChildAt(position);
+    }
 }
